On the return ticket details screen, the refund and price cards can be collapsed, but that choice does not survive a new view. If the screen is recreated, for example on a rotation, both cards come back expanded. If only the view is rebuilt, the screen still regards the card as collapsed while showing it open, so the next tap appears to do nothing.

Please make each card keep its collapsed or expanded state in both situations, with its arrow and its content agreeing and the next tap working normally. A first visit should still open with both cards expanded.

The state of the two cards lives in `refundExpanded` and `priceExpanded`, plain fields that are both initialised to `true`. The class comment says that each card click flips its own flag. Nothing in `onViewCreated(view, savedInstanceState)` reads either flag: after creating the `RefundAdapter` it calls `updateRefundList()` unconditionally. So the flags follow the clicks, but a new view never follows the flags.

This causes two different problems. When the fragment instance itself is recreated, the fields go back to `true`, so the view and the flags agree but the user's choice is lost. When the instance survives and only its view is rebuilt, the fields keep their old values while the new view starts out expanded. In that case a flag can be `false` above an open card. The first tap then probably takes the expanding path on a card that is already open, and the user has to tap twice to collapse it.

Take a user who collapses the refund card and leaves the price card open, so the flags are `false` and `true`, and then rotates the device. If the activity is recreated, today's new fragment starts with `true` and `true` and shows both cards open. With the change, the saved values `false` and `true` are read back, the refund list is hidden, `refundArrow` stands at 180 degrees, and the price card is left alone.

Now take the same flags with the instance kept and only the view rebuilt. Today `updateRefundList()` runs, the refund card is open, and `refundExpanded` is still `false`. With the change, `applyCardStates` sees `false`, turns the arrow to 180 degrees and calls `clearRefundList()`, so the card on screen matches the flag again. No saved bundle is involved in this case, which is why applying the flags has to be separate from restoring them.

I restore the flags in `onCreate` rather than in `onViewCreated`. A recreated fragment can sit on the back stack without getting a view, and it can be asked to save its state again before it ever gets one. If the restoring waited for the view, that second save would write the default `true` values over the real ones. Reading them in `onCreate` means the fields are correct for the whole life of the instance.

Another option is to move the flags into the view model. That would cover a rotation, but not the process being killed and restored unless saved state were added there too, and it would mean changing another class for something that only concerns how this view looks. Two booleans in the instance state are small and cover both cases. The keys are private constants because each one is used for writing and for reading, and a typo in one of two literals would silently bring the default back.

The order inside `onViewCreated` matters. `updateRefundList()` still runs first in every case, because it also decides whether the refund section is shown at all when there are no policies. Skipping it for a collapsed card would lose that decision. `applyCardStates()` then runs and hides the list again if the card is collapsed. It also has to come after `super.onViewCreated`, since it touches the cached views, and the existing comment there already states that requirement for `updateRefundList`.

`applyCardStates` acts only on collapsed cards. A new view is laid out expanded, so when both flags are `true` the method does nothing and a first visit looks exactly as it does now. For a collapsed card it sets the rotation directly to 180 degrees instead of animating, because the user has not just tapped anything and a turning arrow after a rotation would be distracting. That angle is where the collapse animation ends, so the next tap continues from the right position.

When `savedInstanceState` is null, the fields keep their initial `true`. When a bundle exists but lacks the keys, for example one saved by an older version of the app, `getBoolean` falls back to `true` as well. `onSaveInstanceState` reads only the two fields and no view, so it is safe after `onDestroyView` has set `binding` to null. The comment on the flags says that the first click always collapses a card, which no longer holds for a restored one, so it needs new wording, and the class comment should mention the saved state.

A test should collapse only the refund card, recreate the fragment, and check that the refund list is hidden, `refundArrow.rotation` is 180 and the price details are still visible. One further tap should then bring the list back. The mirrored case for the price card is worth having, along with a fresh launch that shows both cards expanded. A second recreation without a tap in between should also keep the state.

@@ -6,7 +6,8 @@
  * PassengerActivity. Every view is cached in a lateinit field taken from the binding in
  * onViewCreated(view), so that must run before any bind or listener code touches a view. Two
  * booleans track whether the refund and price cards are expanded, and each card click flips its
- * own flag.
+ * own flag. The flags are written to the instance state and read back in onCreate, and every new
+ * view is brought in line with them once its refund list has been filled.
  */
 package ir.welvotra.android.flight.presentation.returndetails
 
@@ -58,7 +59,9 @@
      */
     private var binding: DomesticDepartDetailsBinding? = null
     /**
-     * Both cards start expanded, so the first click on either card collapses it.
+     * Both cards start expanded on a first visit, so the first click on either card collapses it.
+     * After a recreation they hold the state the user left, and applyCardStates carries it over to
+     * the new view.
      */
     private var refundExpanded: Boolean = true
     private var priceExpanded: Boolean = true
@@ -350,6 +353,36 @@
         ViewUtils.hide(refundList)
     }
 
+    /**
+     * Puts a newly created view into the state the two flags describe. A new view is laid out
+     * expanded, so only a collapsed card needs work, and it is collapsed without an animation.
+     */
+    private fun applyCardStates() {
+        if (!refundExpanded) {
+            // 180 degrees is where the collapse animation leaves the arrow, so the next click
+            // turns it back from there.
+            refundArrow.rotation = 180f
+            clearRefundList()
+        }
+
+        if (!priceExpanded) {
+            priceArrow.rotation = 180f
+            ViewUtils.setVisible(priceExpandable, false)
+        }
+    }
+
+    /**
+     * The flags are restored here rather than with the view, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            refundExpanded = state.getBoolean(STATE_REFUND_EXPANDED, true)
+            priceExpanded = state.getBoolean(STATE_PRICE_EXPANDED, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding is assigned before super.onViewCreated so it is already non-null if the base
         // class calls onViewCreated(view), bindListeners or observeViewModel from there.
@@ -363,6 +396,8 @@
         // have run already.
         refundAdapter = RefundAdapter()
         updateRefundList()
+        // Must follow updateRefundList, which shows the refund list even if its card is collapsed.
+        applyCardStates()
     }
 
     /**
@@ -585,4 +620,18 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Reads only the flags and no view, so it is safe to run after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUND_EXPANDED, refundExpanded)
+        outState.putBoolean(STATE_PRICE_EXPANDED, priceExpanded)
+    }
+
+    private companion object {
+        const val STATE_REFUND_EXPANDED = "state_refund_expanded"
+        const val STATE_PRICE_EXPANDED = "state_price_expanded"
+    }
 }
